A reference is supposed to use exactly one marker, -1, for a number that is not given. Today any negative value is accepted as it is: the six-number constructor stores it, writeTo puts it into the archive, and read hands it back from stored data. A reference can therefore carry -3 or -7 for an unset row or object, and code that tests for -1 misreads it as a real position. Every negative number should be treated as not set and held as -1 on construction, on writing and on reading. The archive layout must not change.

The class locates a report object by six ints, and both its header comment and its field comment say that -1 means a number is not set. Nothing enforces that. The six-argument constructor copies its parameters straight into the fields. writeTo writes the fields as they stand. readFields assigns whatever readInt returns. Any negative value that reaches the class by one of these routes survives construction, the archive round trip and the getters unchanged.

That breaks the contract the class states. A reference built as new ReportObjectReference(2, -3, -1, -1, -1, -1) answers getObjectNumber with -3 and prints <objectN=-3>. Code that asks "is the object number set?" by comparing with -1 takes -3 for a real index and then probably fails when it uses that index. The same happens with stored data. If an archive holds the ints 0, 5, -7, -1, -1, -1, read gives a reference whose getRowNumber is -7. The value is then written back as -7 the next time the reference is saved, so the bad marker persists.

ReportContext2 builds references from indexOfSection(section) and section.indexOfObject(reportObject) and fills the rest with -1. Index lookups like these probably return -1 when nothing is found, so that path already produces well-formed references, and the fix must leave it exactly as it is. The other known users, ConnectionLink and LayoutNode, start from the no-argument constructor, which leaves every number at -1. They are probably not affected either.

The fix rests on one rule: a number below zero means "not set" and is held as -1. Zero and every positive number are real indices and stay untouched. I put the rule in a private static helper and apply it where values enter or leave the object. The constructor wraps each of its six parameters. readFields wraps each readInt. writeTo wraps each field before writing it. So whatever is in the fields, the archive only ever receives non-negative numbers or -1. Nothing else moves. The six ints keep their order and width, so the archive layout and existing files still read the same, and the section header flag stays outside the format as before.

I considered rejecting bad values instead of mapping them, for example by throwing from readFields when an int is below -1. That would make existing archives with such values unreadable, and this class has never thrown on them. Mapping to -1 is also what the documented meaning already implies: a negative number cannot be a section, object, row or column index, so "not set" is the only sensible reading. Mapping keeps every caller working and turns each odd marker into the one callers expect.

I also considered normalising inside every getter and in toString rather than at the boundaries. The fields are package-private, so code in the package could in principle assign them directly, and boundary checks cannot catch that. Wrapping all the getters would spread the rule across many one-line methods, though, and nothing shows that package code writes negative values into the fields. Guarding the constructor, read and writeTo covers every path that creates a reference from outside data or sends one to storage. I keep the getters and toString as plain accessors. A value assigned directly in the package is still normalised when it is saved and when it is loaded again.

Edge cases follow from the comparison number < 0. Zero is a real first index and must stay zero, so the test is strictly below zero, not below or equal. Integer.MIN_VALUE becomes -1 like any other negative number. -1 itself maps to -1, so the no-argument constructor, which does not go through the helper, keeps all six numbers at -1 and the flag false. Positive values are never changed, so a reference such as (1, 4, -1, -1, -1, -1) from ReportContext2 is identical before and after.

With the new lines, new ReportObjectReference(2, -3, -1, -1, -1, -1) answers getObjectNumber with -1 and prints <objectN=-1>, and writeTo emits 2, -1, -1, -1, -1, -1. Reading the archive ints 0, 5, -7, -1, -1, -1 gives section 0, object 5, and row, column, summary and label all -1. A field set to -4 directly in package code still reads back as -4 through its getter, even after the reference is saved. The archive then receives -1, and a reference loaded from it reports -1.

The header comment and the field comment need to say that any negative number counts as not set and is held as -1, so the documented contract matches the code. The comment on writeTo should mention that the written numbers are normalised, so nobody later removes the wrapping as redundant.

A test should pin down four things. The constructor maps -3 to -1 but keeps 0 and positive values. read turns a stored -7 into -1. writeTo never emits a value below -1, even when a field was assigned one directly. A default reference still writes six -1s and still prints the same toString text as today.

@@ -1,6 +1,7 @@
 /*
  * Locates a report object by six numbers: section, object, row, column, summary and label, with -1
- * for any number not given. The numbers are written to and read from an archive as six ints in a
+ * for any number not given. Any negative number counts as not given and is held as -1 when a
+ * reference is constructed, written or read. The numbers are written to and read from an archive as six ints in a
  * fixed order, and toString prints them for logs. The section header flag is neither written nor
  * read, so a reference rebuilt by read always has it false.
  */
@@ -12,8 +13,8 @@
 
 public class ReportObjectReference {
     /**
-     * -1 means the number is not set. The no-argument constructor leaves all six numbers at -1 and
-     * the flag false.
+     * -1 means the number is not set; the six-number constructor and read map any other negative
+     * value to -1. The no-argument constructor leaves all six numbers at -1 and the flag false.
      */
     int sectionNumber = -1;
     int objectNumber = -1;
@@ -27,12 +28,12 @@
     }
 
     public ReportObjectReference(int sectionNumber, int objectNumber, int rowNumber, int columnNumber, int summaryNumber, int labelNumber) {
-        this.sectionNumber = sectionNumber;
-        this.objectNumber = objectNumber;
-        this.rowNumber = rowNumber;
-        this.columnNumber = columnNumber;
-        this.summaryNumber = summaryNumber;
-        this.labelNumber = labelNumber;
+        this.sectionNumber = normalize(sectionNumber);
+        this.objectNumber = normalize(objectNumber);
+        this.rowNumber = normalize(rowNumber);
+        this.columnNumber = normalize(columnNumber);
+        this.summaryNumber = normalize(summaryNumber);
+        this.labelNumber = normalize(labelNumber);
     }
 
     /**
@@ -53,14 +54,15 @@
 
     /**
      * The order here must match readFields: section, object, row, column, summary, label.
+     * Each number is normalised first, so the archive never holds a negative value other than -1.
      */
     public void writeTo(ArchiveWriter writer) throws ArchiveException {
-        writer.writeInt(this.sectionNumber);
-        writer.writeInt(this.objectNumber);
-        writer.writeInt(this.rowNumber);
-        writer.writeInt(this.columnNumber);
-        writer.writeInt(this.summaryNumber);
-        writer.writeInt(this.labelNumber);
+        writer.writeInt(normalize(this.sectionNumber));
+        writer.writeInt(normalize(this.objectNumber));
+        writer.writeInt(normalize(this.rowNumber));
+        writer.writeInt(normalize(this.columnNumber));
+        writer.writeInt(normalize(this.summaryNumber));
+        writer.writeInt(normalize(this.labelNumber));
     }
 
     /**
@@ -74,12 +76,20 @@
     }
 
     private void readFields(ArchiveReader reader) throws ArchiveException {
-        this.sectionNumber = reader.readInt();
-        this.objectNumber = reader.readInt();
-        this.rowNumber = reader.readInt();
-        this.columnNumber = reader.readInt();
-        this.summaryNumber = reader.readInt();
-        this.labelNumber = reader.readInt();
+        this.sectionNumber = normalize(reader.readInt());
+        this.objectNumber = normalize(reader.readInt());
+        this.rowNumber = normalize(reader.readInt());
+        this.columnNumber = normalize(reader.readInt());
+        this.summaryNumber = normalize(reader.readInt());
+        this.labelNumber = normalize(reader.readInt());
+    }
+
+    /**
+     * Maps every negative number to -1, the single value that means the number is not set. Zero and
+     * positive numbers are real indices and are returned unchanged.
+     */
+    private static int normalize(int number) {
+        return number < 0 ? -1 : number;
     }
 
     public int getColumnNumber() {
